Right now the news list always offers both pull-to-refresh and load-more, with no way to switch either off. After the last page has arrived, scrolling to the bottom still expands the footer and asks the owner to load more. The owner then has to answer a request it knows is pointless. Screens that must not be refreshed by dragging also have no way to opt out.

Owners should be able to turn each gesture off and on again at any time. Both should stay on by default, so current screens behave exactly as before. Turning a gesture off while it is running must not leave the list stuck open.

The list reports two gestures through one RefreshListener. Pull-to-refresh lives in onTouchEvent. ACTION_MOVE turns the drag distance into a top padding for the header and switches between STATE_IDLE and STATE_READY at padding zero. ACTION_UP either hides the header or pins it open, enters STATE_REFRESHING and calls onRefresh(). Load-more lives in onScrollStateChanged. Whenever scrolling comes to rest with the footer row as the last visible position, and loadingMore is false, it expands the footer, jumps to the end and calls onLoadMore().

Neither path asks whether the owner wants it. The load-more path is the weaker one. A paged news list eventually runs out of pages, yet every time the user settles at the bottom the footer opens again and onLoadMore() fires again. The only way out is for the owner to ignore the call and then call onRefreshComplete() to close the footer. That makes the spinner flash for nothing. The pull path has the same gap in a milder form: a screen that wants a plain list with swipe menus cannot use this view without also getting a refresh header.

What I want is two independent switches, both starting on so the existing fragment keeps today's behaviour. The owner can turn load-more off once it learns the last page has come in, and back on after a pull refresh reloads the first page. It can turn pull-to-refresh off for screens that should never refresh by dragging. I add two boolean fields, pullRefreshEnabled and loadMoreEnabled, both initialised to true. Each gets a public setter and a getter next to setOnRefreshListener.

I also consider a different shape: a single "has more data" flag that swaps the footer text to something like "no more". The footer layout's views are never looked up in this class, so I would have to guess at ids in that layout. A flag that simply stops the footer from opening needs nothing beyond footerView and footerHeight, which the class already holds. Keeping the two switches parallel also means the header side gets the same treatment for the same cost. Handing this to the owner through a listener return value would break the RefreshListener interface, which the fragment already implements, so I rule that out.

On the load-more side the gate belongs in onScrollStateChanged. The outer condition becomes "scroll is idle and load-more is enabled". When the switch is off the footer stays at padding -footerHeight, setSelection is not called and onLoadMore() does not fire. Take a list scrolled to its footer row. Today, coming to rest there sets loadingMore to true, sets the footer padding to 0 and calls onLoadMore(). With the switch off, nothing happens and loadingMore stays false. I reword the comment above that block so it mentions the new condition.

On the pull side the gate belongs in ACTION_MOVE, next to the existing early exit for STATE_REFRESHING. If pull-to-refresh is off, the move is ignored. The header padding never leaves -headerHeight and the state never reaches STATE_READY. ACTION_UP needs no change of its own: with the state still STATE_IDLE it takes the first branch and sets the padding to -headerHeight, which it already is. Using the numbers from the existing comment, headerHeight 60 and a 70 px pull give paddingTop 10 today. That switches to ready, and releasing starts a refresh. With the switch off the same pull leaves the header at -60, and releasing does nothing beyond resetting that padding. ACTION_DOWN still records touchStartY, so switching on again mid-gesture measures from a sensible origin. Every event still goes to super.onTouchEvent, so swipe menus and ordinary scrolling are untouched either way.

The interesting cases are switching off while a gesture is under way. For pull-to-refresh there are three possibilities. If the state is STATE_IDLE, the setter only has to hide the header, since a drag may have it partly revealed. If the state is STATE_READY, the finger is down past the threshold. Leaving the state as it is would mean the coming ACTION_UP still pins the header and calls onRefresh(), which contradicts the switch. So the setter drops back to STATE_IDLE and calls updateHeaderState(), the same call the move handler uses for that transition. That restores the "下拉刷新" text and turns the arrow back through flipDownAnimation, then hides the header. If the state is STATE_REFRESHING, the owner has already been told to refresh and will call onRefreshComplete(). I leave that alone so the running refresh closes through the usual path instead of the spinner vanishing while work is in flight.

For load-more I deliberately do not touch loadingMore when switching off. It might seem tidy to clear it and hide the footer at once. But onRefreshComplete() decides which part to close purely from loadingMore. If the setter cleared it while a load was running, the owner's later onRefreshComplete() would fall into the pull-refresh branch. That would reset the header, the arrow and the progress bar for no reason and stamp a new "更新于" time that does not match any refresh. Leaving the flag means the running load still closes its footer through onRefreshComplete(). The switch only stops the next one. The most natural use is exactly that sequence: in the data callback the owner learns there is no further page, calls the setter with false, then calls onRefreshComplete(), which closes the footer.

Switching either gesture back on needs no extra work. The header is already hidden and idle, or a refresh is still running and will close normally. The footer is either hidden or owned by a load that is still running. The flags just let the next gesture through.

The interaction between the two gestures stays as it is. A refresh and a load can still overlap, and onRefreshComplete() still closes only the part loadingMore marks. That is a separate matter from these switches, and I keep it out of this change rather than change the owner's completion contract. With load-more switched off, that overlap can no longer start from the bottom, which is a small side benefit rather than the goal.

Callers keep working unchanged. The fragment holds a StationNewsListView, sets a RefreshListener and calls onRefreshComplete(). None of these signatures move, and both switches default to true, so its list behaves as it does today. The new public names are the ones owners must call: setPullRefreshEnabled, isPullRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. I considered reading the defaults from layout attributes, but that would need a styleable declaration in the resources, and the setters cover the need.

Comments need a few updates. The class description says the view reports both gestures. It should now add that each can be switched off, and that both start on. The ACTION_MOVE comment says the behaviour applies to downward pulls while the first row is in view. It should also say "while pull-to-refresh is enabled". The onScrollStateChanged comment gains the same kind of clause for load-more. The setters get short javadoc in the file's bilingual style explaining the in-flight rules, since those are the part an owner could get wrong.

A test should pin down these behaviours. With load-more off, an idle scroll state at the last position leaves the footer padding at -footerHeight and never calls onLoadMore(). With pull-to-refresh off, a down, move by more than headerHeight, up sequence never calls onRefresh() and leaves the header at -headerHeight. Switching pull-to-refresh off after a move has reached STATE_READY prevents the following ACTION_UP from refreshing. Switching load-more off while loadingMore is true still lets the next onRefreshComplete() close the footer without touching the header text or the time stamp. The last case matters: re-enabling load-more after that must allow onLoadMore() on the next idle scroll at the bottom.

@@ -4,7 +4,8 @@
  * padding equal to their measured height. onTouchEvent reveals the header as the finger drags and
  * moves through three states (idle, ready, refreshing). onScrollStateChanged reveals the footer
  * once scrolling stops on the last row. The owner must call onRefreshComplete() after either
- * callback's work ends; it hides the part that loadingMore marks as active.
+ * callback's work ends; it hides the part that loadingMore marks as active. Either gesture can be
+ * switched off on its own, for example load-more once the last page has arrived; both start on.
  */
 package com.evvolin.view;
 
@@ -50,6 +51,10 @@
 	private RefreshListener refreshListener;
 	// 加载更多标志位 为了区分是 下拉刷新 加载更多
 	private boolean loadingMore = false;
+	// 下拉刷新开关 When false, dragging never reveals the header or calls onRefresh().
+	private boolean pullRefreshEnabled = true;
+	// 加载更多开关 When false, reaching the end never reveals the footer or calls onLoadMore().
+	private boolean loadMoreEnabled = true;
 
 	public StationNewsListView(Context context) {
 		super(context);
@@ -151,12 +156,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == STATE_REFRESHING) {
+			if (state == STATE_REFRESHING || !pullRefreshEnabled) {
 				break;
 			}
 			// Example with headerHeight 60: a 40 px pull gives paddingTop -20, so the header is
 			// partly visible and the list stays idle; a 70 px pull gives 10, which switches to
-			// ready. This applies only to downward pulls while the first row is in view.
+			// ready. This applies only to downward pulls while the first row is in view and
+			// pull-to-refresh is enabled.
 			int dis = (int) (event.getY() - touchStartY);
 			int paddingTop = -headerHeight + dis;
 			if (paddingTop > -headerHeight && getFirstVisiblePosition() == 0) {
@@ -228,6 +234,41 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * Turning it off hides the header and cancels a drag that has already passed the ready point.
+	 * A refresh that is already running is left alone and still ends through onRefreshComplete().
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != STATE_REFRESHING) {
+			if (state == STATE_READY) {
+				// Otherwise the coming ACTION_UP would still start a refresh.
+				state = STATE_IDLE;
+				updateHeaderState();
+			}
+			headerView.setPadding(0, -headerHeight, 0, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许加载更多
+	 * Turning it off stops the footer from opening at the end of the list, for example once the
+	 * last page has arrived. A load that is already running keeps loadingMore set, so the next
+	 * onRefreshComplete() still closes the footer and not the header.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * 下拉刷新与加载更多的事件监听接口
 	 */
 	public interface RefreshListener {
@@ -247,8 +288,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the header and footer rows, so this fires when the footer row is the
-		// last visible one. loadingMore blocks repeat calls until onRefreshComplete().
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// last visible one. loadingMore blocks repeat calls until onRefreshComplete(), and nothing
+		// fires at all while load-more is switched off.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadMoreEnabled) {
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (!loadingMore) {// 如果不是正在加载更多，那么执行
 					loadingMore = true;
